A failed refresh of the grouped notifications currently replaces the groups that were already loaded with a value that carries only an error message, so a screen has nothing left to show but the error. Screens should also be able to observe the groups from the last successful fetch, which a later failure must leave in place. They should be able to observe the latest fetch's failure message separately too, and it should go back to null once a fetch succeeds. Existing observers of the notification value must keep receiving exactly what they receive today, including the same messages.

Every outcome of a fetch goes into one LiveData, groupNotifications. A successful response stores res.body() there, and each failure stores a new ModelGroupNotification with an empty first field, a message in the second and null in the third. LiveData keeps only its latest value, so a failure overwrites the groups that an earlier fetch delivered. The ViewModel holds no other reference to them.

This matters because fetching happens more than once in the life of a screen. NotificationRefreshListener and FragmentNotification both call getGroupNotifications, so a user who refreshes on a weak connection can lose a list that was fine a moment before. A screen could keep its own copy of the last good value, but that copy would probably be lost when the view is recreated. Each observer would also have to work out from the fields whether a value is a failure. The ViewModel already knows which branch it is in, so it is the right place to keep the two apart.

I considered leaving the old groups in groupNotifications on failure, or putting them in the third field of the error value. Either would change what current observers get, and they probably rely on the error value to show its message. I therefore leave that stream alone and add two read-only ones beside it: liveDataLoadedNotifications for the last loaded groups, and liveDataFetchFailure for the failure message of the latest fetch. Both are typed as LiveData, so outside code is not offered a setter, and that requires one more import.

Take a first fetch that returns groups G, followed by a refresh without a network. Under the present lines, groupNotifications goes from G to ModelGroupNotification("", "No Internet Connection", null), and G is gone. Under the new lines groupNotifications goes through the same two values, but loadedNotifications still holds G and fetchFailure holds "No Internet Connection". If the very first fetch times out instead, fetchFailure holds "Slow internet connection detected" and loadedNotifications has no value yet, which correctly says that nothing has been loaded.

The four failure branches now do the same two things with different texts, so I route them through a private publishFailure that takes the message. That keeps the two streams from drifting apart if a branch is changed later. In both the success and the failure path, the new values are set before groupNotifications. Setting a LiveData value on the main thread notifies active observers at once, so an existing observer that reads the new streams from its callback then sees the state that belongs to the same fetch.

Two details of the response need care. A successful response may have a null body. Today that null goes straight to groupNotifications, and it still does, but I do not let it replace the loaded groups, because it contains none. The failure message is cleared in that case, since the request itself succeeded. Conversely, res.message() may be an empty string for an unsuccessful response, so an observer has to test the failure for null rather than for empty text. I say so in the property's comment.

Placement matters as well. The header says that the init block fetches when id_profile is non-empty, and the offline branch sets its value synchronously. The new backing fields must therefore be initialized above init, or an offline start would reach a field that is still null. I put them directly after liveDataGroupNotifications, which is above init, and note the reason there. The header also speaks of a single notification value, so that sentence has to change.

A test should run a success followed by each kind of failure, and check that the loaded groups remain, that the failure text matches, and that groupNotifications still receives the same error value. It should then run another success and expect the failure to be null and the groups to be the new ones. A null body after a success, and construction while offline with a stored profile, deserve their own cases. One thing still to be checked is whether the server ever reports an error inside a successful response, because such a body would count as loaded groups.

@@ -1,13 +1,16 @@
 /*
  * Fetches grouped notifications for the stored profile and publishes them through LiveData. The
  * init block fetches only when the id_profile preference is non-empty. Each outcome overwrites the
- * single notification value; errors carry their message in the second constructor field.
+ * main notification value; errors carry their message in the second constructor field. The last
+ * loaded groups and the failure message of the latest fetch are also published on their own, so a
+ * failed fetch does not take away groups that were already loaded.
  * readNotificationResult is a separate nullable LiveData and, as a public var, can be replaced
  * from outside.
  */
 package com.torvotro.viewmodel.fragmentViewModel
 
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import repository.ProfileRepository
@@ -34,6 +37,23 @@
     val liveDataGroupNotifications: MutableLiveData<ModelGroupNotification>
         get() = groupNotifications
 
+    // These must stay above init, since a fetch started there while offline sets them at once.
+    private val loadedNotifications = MutableLiveData<ModelGroupNotification>()
+    private val fetchFailure = MutableLiveData<String?>()
+
+    /**
+     * The groups of the last successful fetch. A later failure leaves them in place.
+     */
+    val liveDataLoadedNotifications: LiveData<ModelGroupNotification>
+        get() = loadedNotifications
+
+    /**
+     * The message of the latest fetch if it failed, or null once a fetch has succeeded. The
+     * message of a failure can be empty, so test for null.
+     */
+    val liveDataFetchFailure: LiveData<String?>
+        get() = fetchFailure
+
 
     init {
         hasProfileId = !profileId.isNullOrEmpty()
@@ -50,19 +70,24 @@
                 try {
                     val res=repository.api.getNotifications()
                     if (res.isSuccessful()) {
-                        groupNotifications.value = res.body()
+                        val groups = res.body()
+                        if (groups != null) {
+                            loadedNotifications.value = groups
+                        }
+                        fetchFailure.value = null
+                        groupNotifications.value = groups
                     }
                     else{
-                        groupNotifications.value= ModelGroupNotification("", res.message(),null,)
+                        publishFailure(res.message())
                     }
 
                 } catch (ex: Exception) {
                     if (ex is SocketTimeoutException)
                     {
-                        groupNotifications.value= ModelGroupNotification("", "Slow internet connection detected",null,)
+                        publishFailure("Slow internet connection detected")
                     }
                     else {
-                        groupNotifications.value= ModelGroupNotification("", "Something went wrong",null,)
+                        publishFailure("Something went wrong")
                     }
                 }
             }
@@ -70,8 +95,14 @@
         else{
             // This is set synchronously, so getGroupNotifications must be called on the main
             // thread.
-            groupNotifications.value= ModelGroupNotification("", "No Internet Connection",null,)
+            publishFailure("No Internet Connection")
         }
     }
 
+    private fun publishFailure(message: String) {
+        // The loaded groups are left alone here on purpose.
+        fetchFailure.value = message
+        groupNotifications.value= ModelGroupNotification("", message,null,)
+    }
+
 }
